When a value of the wrong type, or null for an int field, is passed to SetFieldValue in FT_C_DEALING_INSTRUCTION, the exception does not say which field refused it. SetKey has the same problem with a null array, an empty array or a key value that is not a String. Please make these failures explain themselves: name the class, the field or key involved, what was expected and what arrived. Keep the exception classes callers get today, keep accepting everything accepted now, and keep ignoring unknown field numbers, unknown keys and indexes above 0.

SetFieldValue is a positional setter: it takes a field number, an index and a plain Object, and casts the object to whatever the field holds. The casts are bare, so when the value does not fit, the failure comes straight from the cast or from calling intValue on null. The exception class is reasonable, but nothing in it is about this object. Whoever reads it learns that some value was wrong and not which of the four fields it was meant for.

The two int fields show this best, because both use the same expression. A Long passed for InstructionType and a Long passed for SortPos fail in the same way, and the runtime can at most mention the two Java types. The line number in a stack trace would tell them apart, but only if the whole trace survives. A log that keeps just the message loses the one fact that matters when the field was chosen by number.

SetKey has the same weakness with one more step in front. It reads keyValues[0] and casts it to String, so there are three ways to fail: the array is null, the array is empty, or the first element is some other type. None of them mentions the key number or InstructionID. The array type is Object[], so the compiler cannot help a caller who builds the key wrongly.

I want to keep the exception classes exactly as they are. A wrong type stays ClassCastException, null for an int field stays NullPointerException, a null key array stays NullPointerException and an empty one stays ArrayIndexOutOfBoundsException. IllegalArgumentException would arguably read better for all four, but code that catches the present classes would stop catching them, and the gain here is in the text, not in the type. So I throw the same classes on purpose, with a message.

Catching the runtime's exception and rethrowing it with more text is the other obvious route. I prefer to check first. A try block around the switch would need to work out the field name again from the number, and it would have to rebuild the exception anyway to change its message. A check next to each assignment already knows the field, and the later cast then cannot fail.

The field names need one home. Today they are string literals inside the SkFields table, and the messages need the same strings. Writing them a second time invites a message that names a field differently from the table, so I give each name a private constant and use it in both places. The class name gets the same treatment, since the constructor already passes it to the base class. These are compile-time constants, so they are safe to use in the super call and in the static table regardless of initialisation order.

The checks fall into two small conversions, one for String fields and one for int fields, plus one place that words the wrong-type message. The conversions return the typed value, so each case in SetFieldValue keeps its one-line shape: index test, assignment, return. SetKey can use the String conversion too, because the value it stores is the same InstructionID that field 0 holds, and the wording then matches between the two entry points.

Take SetFieldValue(3, 0, "10"). At present the cast to Integer throws ClassCastException, whose text can describe the types but never says SortPos. With the new code the same call throws ClassCastException with the text "FT_C_DEALING_INSTRUCTION.SortPos: expected java.lang.Integer, got java.lang.String". With null as the value it is NullPointerException both before and after, and the new text is "FT_C_DEALING_INSTRUCTION.SortPos: expected java.lang.Integer, got null".

For the key, take SetKey(1, new Object[0]). Now the read of element 0 throws ArrayIndexOutOfBoundsException, which speaks only about an array position. Afterwards the class is the same and the text is "FT_C_DEALING_INSTRUCTION: key 1 needs a value for InstructionID, got an empty array". A valid call such as SetKey(1, new Object[] { "A1" }) sets InstructionID to "A1" in both versions.

Null needs care because it is not an error everywhere. A null cast to String succeeds, so today InstructionID and DealingInstructions accept null, both through SetFieldValue and, for the first of them, through SetKey. Rows with empty columns probably arrive that way. The String conversion therefore lets null through and objects only to a non-null value of another type. Likewise a key array with more than one element is accepted now and stays accepted; only an empty one is refused.

The quiet paths have to stay quiet. An index above 0 returns before the value is looked at, so SetFieldValue(3, 1, "10") does nothing today, and it must still do nothing. That is why the index test stays ahead of the conversion in every case. An unknown field number falls out of the switch as before, and the key array is checked only inside the known key's case, so SetKey(2, null) remains harmless. Turning these into errors would be a change of behaviour that a generic caller may not expect.

I considered putting the offending value itself into the message. For a short number it would help, but DealingInstructions carries free text for the broker, and an arbitrary object's toString can be long or fail on its own. The runtime class of the value is enough to find the mistaken caller, so the message stops there.

Two comments go stale and need to follow the code. The one above SetKey says that keyValues[0] must be a String, which leaves out that null passes, and it says nothing about the failures. The one inside SetFieldValue says that null throws for the int fields without saying what. Both should state the exception classes and that the object keeps its old contents, which holds because each assignment happens only after the conversion returns.

Tests should pin down the class and the field name for a wrong type in each of the four fields, null for InstructionType and SortPos, and the three bad key arrays, checking each time that the old value survives. They should also cover what must not change: null into the two String fields, an index of 1 with a bad value, an unknown field number and an unknown key with a null array. Construction needs no more than a smoke check: DortaTor registers an instance made with the no-argument constructor, and that constructor still passes 30249 and the same class name.

@@ -12,6 +12,13 @@
 	public String DealingInstructions = ""; // Описание действий, которые должны быть выполнены брокером для выполнения ордера
 	public int InstructionType;
 	public int SortPos;
+
+	// Names shared by SkFields and by the messages about values that cannot be stored
+	private static final String ThisClassName = "FT_C_DEALING_INSTRUCTION";
+	private static final String InstructionIDName = "InstructionID";
+	private static final String DealingInstructionsName = "DealingInstructions";
+	private static final String InstructionTypeName = "InstructionType";
+	private static final String SortPosName = "SortPos";
 	
 	/**
 	 * FieldsNum must equal the length of SkFields and the number of cases in GetFieldValue and
@@ -22,13 +29,13 @@
 
 	// Описание полей: имя, код типа, число элементов
 	private static final JSkeletonField[] SkFields = {
-		new JSkeletonField("InstructionID", 
+		new JSkeletonField(InstructionIDName, 
 				12, 1),
-		new JSkeletonField("DealingInstructions", 
+		new JSkeletonField(DealingInstructionsName, 
 				12, 1),
-		new JSkeletonField("InstructionType", 
+		new JSkeletonField(InstructionTypeName, 
 				0, 1, 2, FT_C_INSTRUCTION_TYPE.SkObjEnumName),
-		new JSkeletonField("SortPos", 
+		new JSkeletonField(SortPosName, 
 				6, 1)
 		};
 	/**
@@ -39,7 +46,7 @@
 public FT_C_DEALING_INSTRUCTION()
 {
 	// Passes the type code and the class name to the base object.
-	super(30249, "FT_C_DEALING_INSTRUCTION");
+	super(30249, ThisClassName);
 }
 
 public final int GetFieldsNum()
@@ -85,16 +92,86 @@
 }
 
 /**
- * Expects keyValues[0] to be a String; an unknown key number leaves the object unchanged.
+ * Expects keyValues[0] to be a String or null; an unknown key number leaves the object unchanged.
+ * For the known key a null array throws NullPointerException, an empty one
+ * ArrayIndexOutOfBoundsException and a value of another type ClassCastException. The message names
+ * the class and the field, and the object keeps its previous key.
  */
 public final void SetKey(int keyNum, Object[] keyValues)
 {
 	switch (keyNum)
 	{
 		case FT_C_DEALING_INSTRUCTIONKey:	
-			InstructionID = (String)keyValues[0];	
+			CheckKeyValues(keyNum, keyValues);
+			InstructionID = CheckedString(InstructionIDName, keyValues[0]);
 			break;
 	}
+}
+
+/**
+ * Проверить, что в массиве есть значение ключа.
+ *
+ * @param keyNum Номер ключа.
+ * @param keyValues Значения ключа.
+ */
+private static void CheckKeyValues(int keyNum, Object[] keyValues)
+{
+	if (keyValues == null)
+	{
+		throw new NullPointerException(ThisClassName + ": key " + keyNum
+				+ " needs a value for " + InstructionIDName + ", got a null array");
+	}
+	if (keyValues.length == 0)
+	{
+		throw new ArrayIndexOutOfBoundsException(ThisClassName + ": key " + keyNum
+				+ " needs a value for " + InstructionIDName + ", got an empty array");
+	}
+}
+
+/**
+ * Получить значение для строкового поля; null допустим.
+ *
+ * @param fieldName Имя поля для сообщения об ошибке.
+ * @param value Новое значение.
+ * @return Значение как строка или null.
+ */
+private static String CheckedString(String fieldName, Object value)
+{
+	if (value != null && !(value instanceof String))
+	{
+		throw WrongTypeError(fieldName, "java.lang.String", value);
+	}
+	return (String)value;
+}
+
+/**
+ * Получить значение для целого поля; null недопустим.
+ *
+ * @param fieldName Имя поля для сообщения об ошибке.
+ * @param value Новое значение.
+ * @return Значение как int.
+ */
+private static int CheckedInt(String fieldName, Object value)
+{
+	if (value == null)
+	{
+		throw new NullPointerException(ThisClassName + "." + fieldName
+				+ ": expected java.lang.Integer, got null");
+	}
+	if (!(value instanceof Integer))
+	{
+		throw WrongTypeError(fieldName, "java.lang.Integer", value);
+	}
+	return ((Integer)value).intValue();
+}
+
+/**
+ * Builds the exception for a non-null value whose type does not fit the field.
+ */
+private static ClassCastException WrongTypeError(String fieldName, String expected, Object value)
+{
+	return new ClassCastException(ThisClassName + "." + fieldName
+			+ ": expected " + expected + ", got " + value.getClass().getName());
 }
 
 public final JSkeletonField[] GetSkFields()
@@ -130,14 +207,15 @@
  */
 public final void SetFieldValue(int fieldNum, int index, Object value)
 {
-	// An index above 0 or an unknown field number is ignored; a value of the wrong type throws
-	// ClassCastException, and null throws for the int fields.
+	// An index above 0 or an unknown field number is ignored, whatever the value is. A value of the
+	// wrong type throws ClassCastException, and null throws NullPointerException for the int fields;
+	// both messages name the field, and the object is left unchanged.
 	switch (fieldNum)
 	{
-		case   0: if (index > 0) return; InstructionID = (String)value; return;
-		case   1: if (index > 0) return; DealingInstructions = (String)value; return;
-		case   2: if (index > 0) return; InstructionType = ((Integer)value).intValue(); return;
-		case   3: if (index > 0) return; SortPos = ((Integer)value).intValue(); return;
+		case   0: if (index > 0) return; InstructionID = CheckedString(InstructionIDName, value); return;
+		case   1: if (index > 0) return; DealingInstructions = CheckedString(DealingInstructionsName, value); return;
+		case   2: if (index > 0) return; InstructionType = CheckedInt(InstructionTypeName, value); return;
+		case   3: if (index > 0) return; SortPos = CheckedInt(SortPosName, value); return;
 	}
 }
 
